Changing the arrival or departure airport on an existing segment leaves the old airport's name behind. A segment that arrives at "DEL" with the name "Delhi" still says "Delhi" after its arrival airport becomes "DXB", and callers have no way to correct the name. A segment should never pair one airport's code with another airport's name. Once the code changes, the old name should be gone, and callers should be able to supply the right one. Setting the same code again, or setting a code where there was none, should keep the name already there.

A segment holds each airport as two strings, a code and a readable name, which Gson fills from separate JSON keys. The two only make sense together: `arrivalAirportName` says in words what `arrivalAirport` says as a code. Nothing in the class ties them to each other once the object exists, and that is where the fault comes from.

`setArrivalAirport` assigns the code and does nothing else, and `setDepartureAirport` does the same on its side. The comment above the setters says they cover the airport fields among others and that the remaining fields have no setter, and the two name fields are among those remaining ones. So a caller who moves a segment to another airport changes half of the pair and has no means of changing the other half.

Take a segment parsed with arrival code "DEL" and name "Delhi". Under the present lines `setArrivalAirport("DXB")` leaves the code as "DXB" and the name as "Delhi". Any screen that prints the name then shows the wrong city, and one that prints both contradicts itself. Nothing throws, so the mistake is easy to miss. With the new lines the same call leaves "DXB" and a null name, and a following `setArrivalAirportName("Dubai")` completes the pair.

There are two parts to getting this right. The code setter has to let go of a name that no longer applies, and the class has to accept a new name. Offering only the name setters would leave every existing call to the code setters as wrong as it is now, until each caller learned to make a second call. Only clearing the name would be honest but would leave a changed segment nameless for good.

Null is the right value for a dropped name. The header comment already says that scalar fields travel through the Parcel with their nulls kept, and a name whose JSON key is missing is null as well, so this is a state the class has today. An empty string would introduce a second way of saying "unknown". I also rule out copying the code into the name, because that would present "DXB" as if the provider had sent it as a name.

The decision about when to drop the name needs care, so I put it in one small private helper that both setters use. It takes the old code, the new code and the current name, and returns the name or null. If the old code equals the new one, the name still describes the airport and stays. Calling `setDepartureAirport("DEL")` on a segment already at "DEL" with the name "Delhi" therefore gives "DEL" and "Delhi", exactly as it does now.

The less obvious case is a segment that has a name but no code yet. There the helper keeps the name, because no earlier code exists to show that the name belongs to a different airport. This also makes filling a fresh segment independent of order: setting "Dubai" first and "DXB" second gives the same pair as the other way round. That matters because `FlightReviewFragment` fills a new segment with the airline name before the airline code, so someone will quite naturally write the airport calls in that order too.

On a segment that already has a code, order does count: the new code goes in first and the new name after it. If the name goes in first, the code setter sees a changed code and discards it. I could avoid that by remembering which code each name was set for, but that means extra state in a class whose fields are mapped to JSON and written to a Parcel, which is too much for a rule that one sentence of documentation can carry. Passing null as the new code clears an old name as well, since a segment with no known airport should not go on naming one.

The airline has a similar code and name pair, and I deliberately leave `setAirline` alone. A caller can already correct the airline name through its own setter, so nobody is stuck with a stale value, and callers do set the name before the code. On a segment that already has an airline, clearing the name there would throw away a value the caller has just supplied. The terminals are in the same position: they have setters, so whoever moves the airport can set them too. The airport names are the fields with no remedy at all.

Existing callers should see little difference. `FlightReviewFragment` calls `setArrivalAirport` on a newly created `Segment`, where there is neither an old code nor a name, so the result is what it is today. The visible change is limited to segments that already have both and are given a different code: they now report null where they used to report the wrong name. Code that displays an airport name probably copes with null already, since the JSON can omit the key, but that still has to be checked wherever a populated segment is changed.

The setters only run when application code calls them. Gson writes straight into the fields, so parsing is unaffected and a provider's code and name arrive together as before, whatever their order in the JSON. The JSON keys stay as they are, and no field is added or moved, so there is nothing new to carry through the Parcel. The comments do have to follow: the header, the list of what the setters cover, and the name fields themselves should all state the rule.

A test should pin both sides, because the two setters are separate code and could easily drift apart. For arrival and for departure it should cover a changed code, a repeated code, a code set where none was present, and a null code over an existing one. It should then set a name after changing the code and expect that name to stay. One more check is worth having: changing the arrival airport must leave the departure name untouched, and the reverse.

@@ -5,7 +5,8 @@
  * a Parcelable. Scalar fields travel through writeValue and readValue, which tag each value and
  * keep nulls, while the two lists travel through writeList and readList. The Parcel constructor
  * and writeToParcel must keep the same order, which differs from the field declaration order. The
- * setters let a caller build or adjust a segment after the no-arg constructor.
+ * setters let a caller build or adjust a segment after the no-arg constructor. Replacing an airport
+ * code drops the name that came with the old code, so the two never describe different airports.
  */
 package com.talletor.flights.model;
 
@@ -45,6 +46,11 @@
     @SerializedName("ArrivalAirport")
     @Expose
     private String arrivalAirport;
+    /**
+     * Readable name of the airport in arrivalAirport, just as departureAirportName below belongs to
+     * departureAirport. Each name is null when the JSON key is missing, and also after its airport
+     * code has been replaced and no new name has been set.
+     */
     @SerializedName("ArrivalAirportName")
     @Expose
     private String arrivalAirportName;
@@ -293,8 +299,9 @@
     }
 
     /**
-     * The setters cover only the airline, flight number, airport, time, terminal and duration
-     * fields, and the other fields have no setter here.
+     * The setters cover only the airline, flight number, airport, airport name, time, terminal and
+     * duration fields, and the other fields have no setter here. Only the two airport code setters
+     * touch a second field: they drop an airport name that no longer applies.
      */
     public void setAirline(String airline) {
         this.airline = airline;
@@ -304,8 +311,23 @@
         this.airlineName = airlineName;
     }
 
+    /**
+     * Sets the arrival airport code. If this replaces a different code, the arrival airport name is
+     * reset to null, because it described the old airport.
+     */
     public void setArrivalAirport(String arrivalAirport) {
+        // the old code is still needed for the comparison, so the name is settled first
+        this.arrivalAirportName =
+                nameAfterCodeChange(this.arrivalAirport, arrivalAirport, this.arrivalAirportName);
         this.arrivalAirport = arrivalAirport;
+    }
+
+    /**
+     * When the airport itself changes as well, call this after setArrivalAirport, which would
+     * otherwise drop the new name along with the old code.
+     */
+    public void setArrivalAirportName(String arrivalAirportName) {
+        this.arrivalAirportName = arrivalAirportName;
     }
 
     public void setArrivalDateTime(String arrivalDateTime) {
@@ -316,8 +338,23 @@
         this.arrivalTerminal = arrivalTerminal;
     }
 
+    /**
+     * Sets the departure airport code. If this replaces a different code, the departure airport
+     * name is reset to null, because it described the old airport.
+     */
     public void setDepartureAirport(String departureAirport) {
+        // the old code is still needed for the comparison, so the name is settled first
+        this.departureAirportName =
+                nameAfterCodeChange(this.departureAirport, departureAirport, this.departureAirportName);
         this.departureAirport = departureAirport;
+    }
+
+    /**
+     * When the airport itself changes as well, call this after setDepartureAirport, which would
+     * otherwise drop the new name along with the old code.
+     */
+    public void setDepartureAirportName(String departureAirportName) {
+        this.departureAirportName = departureAirportName;
     }
 
     public void setDepartureDateTime(String departureDateTime) {
@@ -340,4 +377,16 @@
         this.operatingAirline = operatingAirline;
     }
 
+    /**
+     * Returns the airport name that still applies once oldCode gives way to newCode, or null if the
+     * name belonged to the old airport. Without an old code nothing says the name is outdated, so it
+     * is kept, and a new segment can be given its name and code in either order.
+     */
+    private static String nameAfterCodeChange(String oldCode, String newCode, String name) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return name;
+        }
+        return null;
+    }
+
 }
